The mini player tests never check that real playback sends the status strings the bar reacts to. One test posts those strings by hand, and another only polls the service, so the bar could drift from what the service posts without any test failing. No test clicks the stop icon while a stream plays to see playback end and the play icon return. No test checks that a favourite is shown again when the screen is reopened for that station. Cover these cases without loosening any current check.

The test class drives the mini player bar in MainActivity against a local IcyStream. Two kinds of test exist today. Some click the bar's buttons and poll RadioService through `status()`. Others post strings such as "PlaybackStatus_LOADING" and "PlaybackStatus_PLAYING" straight onto the default EventBus and check that the bar's views follow. `statusStringsDriveTheBar` is the second kind, and its comment says so: the strings are posted "with no playback behind them".

That leaves a gap between the two halves. `statusStringsDriveTheBar` proves the bar handles the strings. `playPlaysStoredStationAndWritesRecently` proves a click reaches PLAYING according to `getPlaybackStatus()`. Nothing proves the service actually posts those same strings onto the bus, in an order the bar can handle. If the service renamed a state, or stopped posting LOADING before PLAYING, the by-hand test would still pass. The play test might also still pass, because it waits on the service's own field rather than on the bus.

The second gap is the other direction of the play button. The bar shows `ic_stop_colorprimary` while playing, which invites a tap to stop. No test taps it during real playback. `statusStringsDriveTheBar` only shows that a hand-posted PAUSED or STOPPED brings back `ic_play_colorprimary`.

The third gap is in favourites. `favouriteButtonTogglesRowIconAndPostsEvent` toggles twice inside one activity. It checks the row count and the icon after each click. Nothing shows that a fresh activity for the same station reads the Favourites row back and starts with the filled icon. Nothing shows that a different station does not inherit it.

To see what the service posts, the test instance already has a subscriber pattern. It is registered only in the favourite test and collects `ChannelStateEvent`s into `events`. I add a second `@Subscribe` method taking a String. It keeps only strings that start with "PlaybackStatus_", since other strings may travel on the same bus. They go into a new `statuses` list. The service probably posts from its own playback thread. With EventBus's default posting mode the subscriber then runs on that thread while the test thread reads, so the list is wrapped in `Collections.synchronizedList`, which needs a new import. A small `lastStatus()` helper reads the tail inside a synchronized block, so the size check and the get cannot interleave with an add. `isEnd` names the two end states the bar treats alike, PAUSED and STOPPED, as `statusStringsDriveTheBar` loops over them.

I could instead have polled `status()` harder, or checked the bar's views after each poll. That would still not tell me what went over the bus, which is the channel the bar actually listens on. A recorder on the bus is the direct way. It also matches how the file already records `ChannelStateEvent`.

The new stop test opens "T8 Stop" and registers before the first click, so `statuses` holds everything the service posts for that playback. It waits until the last recorded status is "PlaybackStatus_PLAYING". For that input the list is expected to read LOADING then PLAYING, so indexOf LOADING is 0 and indexOf PLAYING is 1, and the test asserts both are present with LOADING first. Under the present lines this sequence is only ever checked when the test itself posts it by hand. The test then checks the bar as the play test does: loading GONE and the stop icon shown. A second click follows, and the test waits until the last status is an end state. Then it asserts that playTrigger is visible with `ic_play_colorprimary`, and that `status()` agrees with the last string posted.

I wait on the bus rather than on `status()` after the stop click on purpose. The service might update its field a moment before posting. Waiting on the field could then check the icon before the bar had heard anything, and the test would be flaky. Waiting on the recorded string means the bar's subscriber has had the same event.

For favourites, a fresh activity is needed mid-test. I add `reopen(name, url)`. It pauses, stops and destroys the current controller, then assigns a new one from `IcyStream.open`. Since `close` acts on whatever `controller` holds, it then destroys only the live activity, and no activity is left undestroyed. Reopening with the same station is probably what leaving and returning to the screen does. The new test starts from `ic_nofavorite` and clicks once. After a reopen it expects one Favourites row for "T8 Keep" and the filled icon. It removes the favourite from the new activity, reopens, and expects zero rows and the empty icon. Finally it favourites again and reopens as "T8 Other", which must show `ic_nofavorite` while "T8 Keep" still has its one row.

I also sharpen the existing favourite test a little. It checks the channel name only on the second event, so I also assert that the first event carries "T8 Fav". That adds a check and drops none.

Some comments become false and need mending. The Javadoc on `events` says it is filled only by the favourite test, "the one test that registers this instance". Now the stop test registers too, so it becomes "tests that register". The comment in `close` begins "Only one test registers". The reasoning it gives is unchanged: unregistering a non-registered subscriber only logs. So I reword only the first clause. The header comment gains a sentence on the status recording and on `reopen`.

Edge cases: `statusStringsDriveTheBar` never registers, so its hand posts are not recorded, and its behaviour is unchanged. In the favourite test, which does register, any playback strings posted while it runs would land in `statuses` and be ignored. `events` is untouched by the new subscriber, because EventBus dispatches by event type and a String is not a `ChannelStateEvent`, so `events.size()` is still 2 there. `isEnd(null)` is false, so waiting before anything arrives does not pass early. The PLAYING wait cannot pass on an empty list either, because `lastStatus()` returns null then.

What the new tests pin down is the contract between service and bar. Real playback posts LOADING before PLAYING. A stop tap ends in PAUSED or STOPPED, and that is what the service then reports. A favourite is stored per station and restored on a fresh screen. Each of these is something the bar's behaviour rests on, and none was covered before.

@@ -4,8 +4,10 @@
  * assigned to controller, which close relies on. status reads RadioService's playback status
  * through host.run, and rows counts matching rows in the app's DB file. Some tests click the bar's
  * buttons; others post playback status strings straight onto the default EventBus to show that the
- * bar follows them. close unregisters, stops playback, destroys the activity and closes the
- * stream.
+ * bar follows them, and the tests that register this instance record the status strings the
+ * service posts on its own, to show that real playback sends those same strings. reopen destroys
+ * the activity and opens a fresh one for a station, as leaving and returning to the screen does.
+ * close unregisters, stops playback, destroys the activity and closes the stream.
  */
 package com.tellelin;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,14 @@
     private final Host host = new Host();
     private final IcyStream stream = new IcyStream();
     /**
-     * Filled only by the favourite test, the one test that registers this instance.
+     * Filled only by tests that register this instance.
      */
     private final List<ChannelStateEvent> events = new ArrayList<>();
+    /**
+     * Playback status strings seen while registered, in the order they arrive. Synchronized since
+     * the service may post from its own thread while the test thread reads.
+     */
+    private final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> controller;
 
     /**
@@ -58,9 +66,17 @@
         events.add(event);
     }
 
+    @Subscribe
+    public void on(String status) {
+        // Other strings may travel on the bus too; only playback states are kept.
+        if (status.startsWith("PlaybackStatus_")) {
+            statuses.add(status);
+        }
+    }
+
     @After
     public void close() throws Exception {
-        // Only one test registers, and unregistering a subscriber that never registered only logs
+        // Not every test registers, and unregistering a subscriber that never registered only logs
         // in EventBus, so this runs every time.
         EventBus.getDefault().unregister(this);
         host.run(RadioService.class).stopPlayback();
@@ -90,6 +106,23 @@
         long rows = DatabaseUtils.queryNumEntries(db, table, where, args);
         db.close();
         return rows;
+    }
+
+    private String lastStatus() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    private static boolean isEnd(String status) {
+        return "PlaybackStatus_PAUSED".equals(status) || "PlaybackStatus_STOPPED".equals(status);
+    }
+
+    private void reopen(String name, String url) {
+        // The old activity goes first, as when the screen is left, so only the new one is left for
+        // close to destroy.
+        controller.pause().stop().destroy();
+        controller = IcyStream.open(host, name, url);
     }
 
     @Test
@@ -109,6 +142,29 @@
         // The ICY title "Artist-Song" is expected as "T8 Jazz: Artist - Song", that is the station
         // name, a colon, and the title with spaces around the dash.
         host.until(() -> text().equals("T8 Jazz: Artist - Song"));
+    }
+
+    @Test
+    public void serviceStatusesReachTheBarAndStopEndsPlayback() {
+        controller = IcyStream.open(host, "T8 Stop", stream.url("stop"));
+        // Registered before the click, so statuses holds everything the service posts for it.
+        EventBus.getDefault().register(this);
+        view(R.id.playTrigger).performClick();
+        host.until(() -> "PlaybackStatus_PLAYING".equals(lastStatus()));
+        // The service itself posts LOADING before PLAYING, the order statusStringsDriveTheBar
+        // posts by hand.
+        assertTrue(statuses.contains("PlaybackStatus_LOADING"));
+        assertTrue(statuses.indexOf("PlaybackStatus_LOADING") < statuses.indexOf("PlaybackStatus_PLAYING"));
+        assertEquals(View.GONE, view(R.id.loading).getVisibility());
+        assertEquals(R.drawable.ic_stop_colorprimary, icon(R.id.playTrigger));
+        // A second click on the stop icon ends playback. The wait is on the bus rather than on
+        // status(), so the bar has had the same event before its icon is checked.
+        view(R.id.playTrigger).performClick();
+        host.until(() -> isEnd(lastStatus()));
+        assertEquals(View.VISIBLE, view(R.id.playTrigger).getVisibility());
+        assertEquals(R.drawable.ic_play_colorprimary, icon(R.id.playTrigger));
+        // The last status posted is the one the service reports.
+        assertEquals(lastStatus(), status());
     }
 
     @Test
@@ -177,6 +233,31 @@
         // Events arrive in click order, active true then false, and they carry the station.
         assertTrue(events.get(0).active);
         assertFalse(events.get(1).active);
+        assertEquals("T8 Fav", events.get(0).channel.getName());
         assertEquals("T8 Fav", events.get(1).channel.getName());
     }
+
+    @Test
+    public void favouriteStateSurvivesReopeningTheScreen() {
+        controller = IcyStream.open(host, "T8 Keep", stream.url("keep"));
+        assertEquals(R.drawable.ic_nofavorite, icon(R.id.favtrigger));
+        view(R.id.favtrigger).performClick();
+        // A fresh activity for the same station reads the Favourites row back rather than
+        // starting from the empty icon.
+        reopen("T8 Keep", stream.url("keep"));
+        assertEquals(1, rows("Favourites", "name=?", "T8 Keep"));
+        assertEquals(R.drawable.ic_favorite, icon(R.id.favtrigger));
+        // Removing it from the new activity removes the one row, and the next reopen shows the
+        // empty icon again.
+        view(R.id.favtrigger).performClick();
+        assertEquals(0, rows("Favourites", "name=?", "T8 Keep"));
+        reopen("T8 Keep", stream.url("keep"));
+        assertEquals(R.drawable.ic_nofavorite, icon(R.id.favtrigger));
+        // A different station opened afterwards does not pick up the last one's favourite.
+        view(R.id.favtrigger).performClick();
+        reopen("T8 Other", stream.url("other"));
+        assertEquals(R.drawable.ic_nofavorite, icon(R.id.favtrigger));
+        assertEquals(1, rows("Favourites", "name=?", "T8 Keep"));
+        assertEquals(0, rows("Favourites", "name=?", "T8 Other"));
+    }
 }
